The policy tests mostly check one example on each side of a rule and leave the edge inputs alone. A refactor could drop these checks without any test failing. The untested inputs include the southern and eastern coordinate bounds, a NaN or infinite longitude, negative or missing session values, and an encoded upper-case `..`. On the update side they include a zero-byte or non-hex release, a fragment on the APK link, a negative expected length, and a malformed digest. Start requests that arrive while a check is already running are also untested. I want the suite to pin down how each of these invalid or boundary inputs is handled, since they guard navigation, session, location and update decisions.

Each test in this class follows the same pattern. It asserts one accepted value and a few rejected ones per rule, mostly on one side of each limit. `LocationPolicy.usable` is checked at latitude 90 and longitude -180 as accepted. Rejection is only tested for latitude 90.5 and a NaN latitude, so the opposite poles and every bad longitude are unchecked. A bound that slips from `<= 180` to `< 180` would pass, and so would a longitude check that is missing entirely. The other tests have the same kind of gap, so I want to add the edge inputs each rule already implies.

For the web network policy, the rejected list has `%2e%2e`, a literal `..` and a backslash. It has no upper-case `%2E%2E`, no single-dot segment, and no path that merely starts with the `/mobile/app` text, such as `/mobile/appx`. It also lacks a host that only begins with the trusted name, like `app-server.example.evil`. Each of these targets a common mistake: case-sensitive percent-decoding, stripping only `..`, a bare `startsWith` on the path, or a prefix comparison on the host. On the method side, `PUT` is rejected but `DELETE` is not covered. Pages and redirects are only refused for a wrong path or a cross-origin target. A plain-http version of the app page, or a redirect from the app origin down to http, is never checked. The rule already rejects http for API calls, so asserting the same for pages and redirects fits it.

`SessionPolicy.decide` treats a zero third argument and an empty last string as `UNAVAILABLE`. The obvious neighbours are a negative value and a null string, and those should be unavailable too. A 503 should land where 500 does, and a 401 carrying null fields should still be `DENIED`, just as the 403 case does. Today decide(200, true, 10, "") gives `UNAVAILABLE`. The new case decide(200, true, 10, null) should give the same, and a rule written as `!c.isEmpty()` without a null check would fail it loudly.

For location, I will add these cases. The exact opposite corner, latitude -90 and longitude 180, must be accepted. Latitude -90.5 must be refused, and so must longitude 180.5 and -180.5. A NaN longitude must be refused, as must an infinite value on either axis. Today usable(39, 180.5, 5f, 0) is simply not exercised, and the new assertion expects false. I leave accuracy at 5f in these cases so that only the coordinate is in question. The accuracy semantics for zero or NaN are a separate matter and not something the existing lines pin down.

`UpdatePolicy.valid` already rejects a size above `MAX_BYTES` and a digest one character short. The limit itself, a size of exactly `MAX_BYTES`, is untested, and I expect it to be accepted. A size of 0 is also untested and should not be valid for an APK. A 64-character digest that is not hex, such as `"zz"` repeated 32 times, should be rejected as well. I deliberately do not assert anything about valid(31, 31, ...). The second argument might be a minimum supported version rather than the installed one, because `required(30, 31)` and `newer(31, 31)` are separate helpers. An assertion there could encode a guess.

For `trustedApk`, a query string is already refused. A fragment is the natural sibling. So is a path that reaches the releases folder through a `..` segment, because `..` would let the final path differ from the checked prefix. For `identityMatches`, equal signer sets with differing package names, and a signer set that is only a subset of the other, should both fail. Today only an empty set and a mismatched number are covered.

`UpdateArtifact.copy` rejects a short, long or zero expected length and a wrong digest. I will add a negative expected length, a digest that is too short, and a non-hex digest of the right length. All of these should surface as `IOException`, like the current bad rows. That matters because callers catch that type to abort an install. The loop casts `bad[0]` to `Long` and `bad[1]` to `String`, so the new rows keep that shape, with -1L written as a long literal. For the successful copy, the test checks that the last progress value is 100. It does not check that every reported value stays within 0 to 100 and never goes backwards. I will loop over the recorded list and assert both, so a percentage that exceeds 100 or goes backwards on this copy cannot pass unnoticed.

I considered a cancellation test that flips to true partway through the copy. Whether the callback is consulted more than once for a 40,000-byte stream depends on the buffer size inside the copy routine, which I would only be assuming. The existing immediate-cancel case stays as the only cancellation check.

For `UpdateCheckCycle`, the test shows that a forced start is refused while a check runs. It never shows that an unforced start is refused at the same moment. It also never shows that the cycle accepts an unforced start again once the forced one finishes. I will add both, using only `start`, `finish` and `foreground`, whose behaviour the existing lines already demonstrate. I will not assert anything new about `pending()`, since its meaning after a refused start is not settled by what is there.

Nothing in production code changes. Every existing assertion stays as it is, and the new cases only sit beside them in the same style: one-line asserts, message arguments inside loops, and new entries appended to the arrays that already drive the loops.

@@ -24,11 +24,15 @@
         for (String url : new String[] { OWN + "/mobile/app/%2e%2e/x", OWN + "/mobile/app/../admin",
                 OWN + "/mobile/app/a\\b", OWN + "/mobile/android/other", "http://app-server.example/mobile/app/x",
                 "https://app-server.example:8443/mobile/app/x", "https://u@app-server.example/mobile/app/x",
-                "https://unpkg.com/mobile/app/x" })
+                "https://unpkg.com/mobile/app/x", OWN + "/mobile/app/%2E%2E/x", OWN + "/mobile/app/./x",
+                OWN + "/mobile/appx", "https://app-server.example.evil/mobile/app/x" })
             assertFalse(url, WebNetworkPolicy.api(url, "GET"));
         assertFalse(WebNetworkPolicy.api(OWN + "/mobile/app/x", "PUT"));
+        assertFalse(WebNetworkPolicy.api(OWN + "/mobile/app/x", "DELETE"));
         assertTrue(WebNetworkPolicy.page(OWN + "/mobile/android/"));
         assertFalse(WebNetworkPolicy.page(OWN + "/indir/android/"));
+        assertFalse(WebNetworkPolicy.page("http://app-server.example/mobile/android/"));
+        assertFalse(WebNetworkPolicy.redirect(OWN + "/a", "http://app-server.example/b"));
         assertTrue(WebNetworkPolicy.get("https://fonts.gstatic.com/a.woff"));
         assertFalse(WebNetworkPolicy.get("https://example.org/"));
         assertTrue(WebNetworkPolicy.redirect(OWN + "/a", OWN + "/b"));
@@ -54,6 +58,10 @@
         assertEquals(SessionPolicy.Decision.UNAVAILABLE, SessionPolicy.decide(200, true, 0, "c"));
         assertEquals(SessionPolicy.Decision.UNAVAILABLE, SessionPolicy.decide(200, true, 10, ""));
         assertEquals(SessionPolicy.Decision.ALLOWED, SessionPolicy.decide(200, true, 10, "c"));
+        assertEquals(SessionPolicy.Decision.DENIED, SessionPolicy.decide(401, null, 0, null));
+        assertEquals(SessionPolicy.Decision.UNAVAILABLE, SessionPolicy.decide(503, true, 10, "c"));
+        assertEquals(SessionPolicy.Decision.UNAVAILABLE, SessionPolicy.decide(200, true, -1, "c"));
+        assertEquals(SessionPolicy.Decision.UNAVAILABLE, SessionPolicy.decide(200, true, 10, null));
 
         assertTrue(LocationPolicy.usable(90, -180, 200f, 60_000));
         assertFalse(LocationPolicy.usable(39, 32, 200.5f, 0));
@@ -61,6 +69,13 @@
         assertFalse(LocationPolicy.usable(39, 32, 5f, -1));
         assertFalse(LocationPolicy.usable(Double.NaN, 32, 5f, 0));
         assertFalse(LocationPolicy.usable(90.5, 32, 5f, 0));
+        assertTrue(LocationPolicy.usable(-90, 180, 5f, 0));
+        assertFalse(LocationPolicy.usable(-90.5, 32, 5f, 0));
+        assertFalse(LocationPolicy.usable(39, 180.5, 5f, 0));
+        assertFalse(LocationPolicy.usable(39, -180.5, 5f, 0));
+        assertFalse(LocationPolicy.usable(39, Double.NaN, 5f, 0));
+        assertFalse(LocationPolicy.usable(Double.POSITIVE_INFINITY, 32, 5f, 0));
+        assertFalse(LocationPolicy.usable(39, Double.NEGATIVE_INFINITY, 5f, 0));
     }
 
     @Test public void updateReleasesMustBeValidTrustedAndFromTheSameSigner() {
@@ -70,13 +85,20 @@
         assertFalse(UpdatePolicy.valid(31, 30, 25, 1, hash, apk));
         assertFalse(UpdatePolicy.valid(31, 30, 26, UpdatePolicy.MAX_BYTES + 1, hash, apk));
         assertFalse(UpdatePolicy.valid(31, 30, 26, 1, hash.substring(1), apk));
-        for (String url : new String[] { apk + "?x=1", "http://app-server.example/indir/android/releases/alsazo-31.apk",
+        assertTrue(UpdatePolicy.valid(31, 30, 26, UpdatePolicy.MAX_BYTES, hash, apk));
+        assertFalse(UpdatePolicy.valid(31, 30, 26, 0, hash, apk));
+        assertFalse(UpdatePolicy.valid(31, 30, 26, 1, "zz".repeat(32), apk));
+        for (String url : new String[] { apk + "?x=1", apk + "#x",
+                OWN + "/indir/android/releases/../releases/alsazo-31.apk",
+                "http://app-server.example/indir/android/releases/alsazo-31.apk",
                 "https://app-server.example:444/indir/android/releases/alsazo-31.apk",
                 OWN + "/indir/android/alsazo-31.apk", OWN + "/indir/android/releases/other-31.apk" })
             assertFalse(url, UpdatePolicy.trustedApk(url));
         assertTrue(UpdatePolicy.identityMatches("p", "p", 3, 3, Set.of("a", "b"), Set.of("b", "a")));
         assertFalse(UpdatePolicy.identityMatches("p", "p", 3, 3, Set.of(), Set.of()));
         assertFalse(UpdatePolicy.identityMatches("p", "p", 3, 4, Set.of("a"), Set.of("a")));
+        assertFalse(UpdatePolicy.identityMatches("p", "q", 3, 3, Set.of("a"), Set.of("a")));
+        assertFalse(UpdatePolicy.identityMatches("p", "p", 3, 3, Set.of("a", "b"), Set.of("a")));
         assertEquals("00ff7f", UpdatePolicy.hex(new byte[] { 0, -1, 127 }));
         assertTrue(UpdatePolicy.required(30, 31));
         assertFalse(UpdatePolicy.newer(31, 31));
@@ -90,8 +112,14 @@
         UpdateArtifact.copy(new ByteArrayInputStream(apk), out, apk.length, hash.toUpperCase(), () -> false, progress::add);
         assertEquals(apk.length, out.size());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        int previous = 0;
+        for (Integer value : progress) {
+            assertTrue("progress " + value, value >= previous && value <= 100);
+            previous = value;
+        }
         for (Object[] bad : new Object[][] { { apk.length - 1L, hash }, { apk.length + 1L, hash },
-                { (long) apk.length, "00".repeat(32) }, { 0L, hash } }) {
+                { (long) apk.length, "00".repeat(32) }, { 0L, hash }, { -1L, hash },
+                { (long) apk.length, hash.substring(2) }, { (long) apk.length, "zz".repeat(32) } }) {
             try {
                 UpdateArtifact.copy(new ByteArrayInputStream(apk), new ByteArrayOutputStream(), (Long) bad[0],
                         (String) bad[1], () -> false, v -> { });
@@ -113,5 +141,9 @@
         assertFalse(cycle.start(true));
         cycle.finish();
         assertTrue(cycle.start(true));
+        assertFalse(cycle.start(false));
+        assertFalse(cycle.start(true));
+        cycle.finish();
+        assertTrue(cycle.start(false));
     }
 }
